The sticky header bridge only works if the paginator is set before any headers arrive. Headers reported earlier throw a NullPointerException and are lost. Setting a different paginator leaves the published positions as the old one mapped them until some later data change, so sticky headers can sit on the wrong rows. There is also no way to let go of a paginator, since passing null throws.

Headers and paginator should be accepted in either order. Replacing the paginator should correct the positions immediately. Passing null to setPaginate should detach it, publishing no positions while remembering the last reported headers.

The bridge has two inputs: header positions in the adapter's numbering, which arrive through onHeadersUpdated, and the paginator, whose mapPositionsReverse turns each of them into a position in the displayed list. The published result, headersPositions, depends on both. Today it is recomputed when the headers change and when the paginator reports a data change, but not when the paginator itself changes. The class comment even makes the missing case a rule for callers: setPaginate must come before any header update.

The first consequence is in onHeadersUpdated. It clears both lists and then, for each entry, calls the paginator before it stores the source position. With no paginator, the first entry throws, and since storing comes second, nothing has been recorded. If the adapter reports headers 0 and 5 on a fresh bridge, both lists end up empty and a NullPointerException goes back to the reporter. Attaching a paginator afterwards does not help, because there is no trace of 0 and 5 left to map. Only an empty report gets through safely.

The second consequence is in setPaginate. It unregisters from the old paginator, stores the new one and registers with it, and stops there. Suppose the headers are 0 and 5 and the first paginator maps them to 0 and 6. If a second paginator would map them to 0 and 5, getHeadersPositions still returns 0 and 6 after the switch. That lasts until the new paginator happens to fire a change callback or the adapter reports again. In the meantime a header is pinned at a row that belongs to a mapping no longer in use.

The third is release. Passing null unregisters the old paginator, sets the field to null, and then throws at the registration call. The bridge is left with no paginator but with the old mapped positions still published, which is the worst mixture of the two states. I want null to have a proper meaning here, namely that no paginator is attached, because a bridge that accepts headers before its first paginator already needs that state.

So I treat being without a paginator as an ordinary state and give it one rule: source positions are remembered, and the published list is empty. The tempting alternative is to publish the source positions unmapped while waiting. I reject it because those numbers are in the adapter's numbering, and the whole point of the class is that this numbering can differ from the list's. Showing no sticky header for a moment is harmless; showing one on an arbitrary row is not.

The rule belongs in rebuildHeadersPositions, since that is the place that derives one list from the other. It clears headersPositions and, if there is no paginator, returns at that point; otherwise it maps every source position as it does now. With that in place, onHeadersUpdated only has to replace the source positions and ask for a rebuild, and it no longer needs its own copy of the mapping call. For the fresh bridge above, reporting 0 and 5 now stores both and publishes an empty list. Attaching a paginator that maps them to 0 and 6 then publishes 0 and 6 straight away.

Storing all the sources before any mapping also changes a smaller case for the better. At present, if the mapping fails on the second header, only the first one has been stored, so later rebuilds silently work with a shortened set. With storing done first, the full report is kept and the next rebuild tries all of it. The exception itself still reaches the caller, and I see no reason to swallow it.

In setPaginate I split the work into detaching, attaching and a final rebuild. Detaching unregisters before it drops the field, so the old paginator stops notifying the bridge as the present code intends. Attaching sets the field before registering, also as now, so that if registration were to deliver a callback immediately, the rebuild would use the right mapping. Setting the same paginator again still unregisters and registers it, and merely adds a rebuild that should give the same positions. I prefer that to a shortcut on identity, which would quietly skip a registration a caller gets today.

The published list has to remain the same object. The comment in getHeadersPositions promises callers a live list, and whatever draws the sticky headers may well hold on to it. Swapping in a new list on each switch would leave such a holder looking at old positions, which is the very fault I am removing. Clearing and refilling in place keeps the promise, and detaching empties that same list.

As for existing callers, NewCommentsFragment creates the bridge, hands it a paginator through setPaginate and calls clear on it. None of those signatures change. On a new bridge the source list is empty when the first paginator arrives, so the extra rebuild makes no mapping call and the result is the empty list it gets now. The clear method still empties both lists, which matters more than before: after it, attaching a paginator must not bring old headers back, and it cannot, because the sources are gone too.

Several comments stop being true and need to move with the behaviour. The class comment should drop the ordering rule and describe the state without a paginator. The note on headersPositions claims index alignment with sourcePositions, which now holds only while a paginator is attached. The one on setPaginate says null throws. The remarks on clear and on the live list also deserve a word about attaching and detaching, so that an empty list is not mistaken for a missing report.

A test should use a stand-in paginator with a simple offset and pin four things down: headers reported first are published once a paginator is set; replacing it changes the positions without any callback; null empties the published list and a later paginator restores it from the remembered headers; and clear followed by a new paginator publishes nothing. It should hold one reference from getHeadersPositions throughout, so that the live list promise is checked too. What I still have to check is that mapPositionsReverse is usable as soon as a paginator is handed over, which is probably so, since headers may already arrive right after setPaginate today.

@@ -3,8 +3,13 @@
  * reports header positions in its own numbering through onHeadersUpdated. These are kept in
  * sourcePositions, and each is passed through paginator.mapPositionsReverse into headersPositions,
  * the list returned by getHeadersPositions. Every data-change callback from the paginator
- * recomputes headersPositions from the stored source positions. setPaginate must be called before
- * any header update or change callback, since both use paginator.
+ * recomputes headersPositions from the stored source positions.
+ *
+ * The paginator can be attached, replaced or detached at any time through setPaginate. Headers
+ * reported while none is attached are only kept in sourcePositions, and headersPositions stays
+ * empty, because adapter numbering must not be taken for list positions. Attaching a paginator
+ * maps the kept headers at once; detaching empties headersPositions and keeps the source
+ * positions for the next paginator.
  */
 package mobi.garlavel.comments;
 
@@ -21,27 +26,37 @@
 
 public class StickyPaginatorHeaderBridge extends RecyclerView.AdapterDataObserver implements StickyHeaderHandler, NewCommentsAdapter.StickyHeadersUpdateListener {
 
+    /**
+     * Null while no paginator is attached.
+     */
     private RetroRecyclerPaginate paginator;
     /**
-     * Index-aligned with sourcePositions: entry i is the mapped form of source entry i.
+     * While a paginator is attached, index-aligned with sourcePositions: entry i is the mapped
+     * form of source entry i. Empty otherwise.
      */
     private List<Integer> headersPositions = new ArrayList<>();
+    /**
+     * The last reported headers in the adapter's numbering, kept with or without a paginator.
+     */
     private List<Integer> sourcePositions = new ArrayList<>();
 
     /**
      * Leaves sourcePositions untouched, so the paginator's current mapping is applied again to the
-     * last reported headers.
+     * last reported headers. Without a paginator there is no mapping, and the result is empty.
      */
     private void rebuildHeadersPositions(){
         headersPositions.clear();
+        if (paginator == null) {
+            return;
+        }
         for (int position : sourcePositions) {
             headersPositions.add(paginator.mapPositionsReverse(position));
         }
     }
 
     /**
-     * Afterwards both lists stay empty until the next onHeadersUpdated; change callbacks in
-     * between just rebuild an empty list.
+     * Afterwards both lists stay empty until the next onHeadersUpdated; change callbacks or a new
+     * paginator in between just rebuild an empty list. The current paginator stays attached.
      */
     public void clear() {
         headersPositions.clear();
@@ -50,7 +65,8 @@
 
     @Override
     public List<Integer> getHeadersPositions() {
-        // Returns the live list, not a copy, so callers see later rebuilds.
+        // Returns the live list, not a copy, so callers see later rebuilds, including those made
+        // when a paginator is attached, replaced or detached.
         return headersPositions;
     }
 
@@ -60,14 +76,17 @@
         rebuildHeadersPositions();
     }
 
+    /**
+     * Stores the whole report before mapping any of it, so headers that arrive ahead of the
+     * paginator are not lost.
+     */
     @Override
     public void onHeadersUpdated(List<Integer> headers) {
         sourcePositions.clear();
-        headersPositions.clear();
         for (int position : headers) {
-            headersPositions.add(paginator.mapPositionsReverse(position));
             sourcePositions.add(position);
         }
+        rebuildHeadersPositions();
     }
 
     @Override
@@ -101,14 +120,35 @@
     }
 
     /**
-     * The previous paginator is unregistered first so it stops calling this observer; a null
-     * argument throws when registering.
+     * Replaces the paginator whose mapping is used. The last reported headers are mapped again
+     * right away, so no position of the previous paginator is left once this returns. A null
+     * argument only detaches the current paginator: the published positions become empty, and the
+     * source positions wait for the next paginator.
      */
     public void setPaginate(RetroRecyclerPaginate paginator) {
-        if (this.paginator != null) {
-            this.paginator.unregisterObserver(this);
+        detachPaginator();
+        if (paginator != null) {
+            attachPaginator(paginator);
         }
-        this.paginator = paginator;
-        this.paginator.registerObserver(this);
+        rebuildHeadersPositions();
+    }
+
+    /**
+     * Unregisters before dropping the reference, so the old paginator stops calling this observer.
+     */
+    private void detachPaginator() {
+        if (paginator == null) {
+            return;
+        }
+        paginator.unregisterObserver(this);
+        paginator = null;
+    }
+
+    /**
+     * Sets the field before registering, so any callback already finds the new mapping.
+     */
+    private void attachPaginator(RetroRecyclerPaginate newPaginator) {
+        paginator = newPaginator;
+        paginator.registerObserver(this);
     }
 }
